The grid of restored views always shows as many rows per page as its pager was given when it was composed. The window that creates it, and any control added beside it, cannot change that. A database with hundreds of restored views can only be browsed in small steps.

Callers should be able to set how many views appear per page, either before or after a database is shown. A change should not jump back to the start of the list: the view that was at the top of the screen should stay on the new active page. Switching pages with a new size should not refetch the view list.

Today the grid keeps the page size only in the wired `viewsPager`. `updateViewsModel` slices the cached `viewPKs` with `viewsPager.getActivePage() * viewsPager.getPageSize()` as the first index, and the lesser of that plus one page and `viewPKs.size()` as the end. The only events that reload rows are `setDatabase` and the pager's own `onPaging`. Nothing exposes the page size, so the only way to change it is whatever the zul page declares. The enclosing `DatabaseChildrenGrid` creates the component from a URL with a null argument map and then calls `setDatabase`, so it has no hook for this.

The obvious name for the option would be `setPageSize`. I avoid it on purpose. `BaseDBBrowserGrid` is probably a ZK `Grid` subclass, and `Grid` already has its own `getPageSize`/`setPageSize` for the built-in paging mold. Overriding those would quietly change what the inherited paging does. So the new accessors are `getViewsPageSize` and `setViewsPageSize`. That names exactly what they govern: the separate `viewsPager`, whose size drives the slicing.

The setter has two cases. After composition, `viewsPager` is wired and the new size can be applied at once. Before composition, `ConventionWires.wireVariables` has not yet run, so the pager is null. In that case I keep the value in a new `requestedPageSize` field and apply it in `afterCompose` straight after `binder.loadAll()`, before the paging listener is added. Zero in that field means "leave the pager's own size alone", so nothing changes for callers who never use the option. The getter mirrors this: it returns the pager's size once the pager exists, and the requested value (possibly 0) before that. In practice `Executions.createComponents` runs `afterCompose` before it returns, so the caller that exists today always hits the wired branch. The pending path is only for a caller that sets the size from a constructor or a zul attribute.

Keeping the user's place is the point of the feature. Before touching the pager, I read the index of the first row currently shown as `activePage * oldPageSize`. After setting the new size, I make `firstShown / newPageSize` the active page. Integer division puts that row on the new page. Because `firstShown` is a valid index into a list of `viewPKs.size()` entries, the resulting page is always below the new page count, so `setActivePage` gets a page in range. I set the active page explicitly instead of trusting whatever the pager does with its active page when its size changes. That makes the outcome the same whichever way the pager adjusts itself.

Take 45 cached IDs, a page size of 10 and active page 2, so rows 20 to 29 are shown. Asking for 25 gives `firstShown` 20 and new active page 20 / 25 = 0. The slice becomes 0 to 25, and row 20 is still on screen. Going back to 10 from there gives `firstShown` 0 and page 0. That is expected, because the top row was then row 0. With 12 IDs, size 10 and active page 1 (rows 10 to 12, as the existing comment says), switching to 5 gives page 10 / 5 = 2, which slices 10 to 12 again. The same two rows stay, now on the last of three pages.

The rows must be rebuilt after a size change, but the view IDs need not be fetched again. `updateViewsModel` only refetches when `firstLoad` is true. After the first load it works purely from `viewPKs`, so calling it again just re-slices and asks `TaskFacade.getRestoredViews` for the new page's rows. There is one catch. Before any `setDatabase`, `firstLoad` is still true and `database` is probably null. Calling `updateViewsModel` then would run the ID fetch against no database. So the setter reloads only when `firstLoad` is false. In the other case it just reconfigures the pager, and the next `setDatabase` loads with the new size.

If the requested size equals the current one, the setter returns early. That avoids a pointless reload and keeps the active page exactly as it is. A size below 1 makes no sense for slicing: zero would make every slice empty, and a negative size would produce negative indexes. So the setter rejects it with an `IllegalArgumentException` naming the value, in line with plain Java argument checks. Validating before the null-pager branch means a bad value is also caught when it is only stored for later.

I considered adding a listener for a custom event in `afterCompose`, alongside the `onPaging` one, so a zul control could forward a new size. The event would have to carry the value in its data, and nothing in this component defines such a control yet. A public setter is enough for the enclosing window or a future chooser to call, and it keeps the change to one clear entry point.

Two comments need care. The comment in `updateViewsModel` says later paging calls page through the cached list; that now also holds for page size changes, so I extend it. The slicing comment's example with page size 10 stays correct as arithmetic. The class Javadoc gains a sentence saying the rows per page can be changed and that the first shown row is kept. The existing `setDatabase` path, the paging listener and the clear-then-add model update are untouched.

A test should pin down several cases. First, with 45 IDs, size 10 and page 2, setting 25 yields active page 0 with 25 rows. Second, setting the same size neither reloads nor moves the page. Third, setting the size before `setDatabase` loads nothing and the first load uses the new size. Fourth, a size set before `afterCompose` is applied to the pager once it is wired. Fifth, 0 and negative sizes throw. Finally, the getter returns the pager's size once the pager is wired.

@@ -22,6 +22,7 @@
 
 /**
  * Paged grid of the views restored into one database; it loads only the rows of the current page.
+ * The number of views per page can be changed at any time; the view shown first stays on screen.
  */
 public class ViewsGrid extends BaseDBBrowserGrid implements AfterCompose, IdSpace {
 
@@ -33,6 +34,11 @@
 			new ArrayList<BrowseableDatabaseView>(), false);
 
 	protected Paging viewsPager;
+
+	/**
+	 * Page size asked for before the pager was wired, applied in afterCompose; 0 keeps the pager's own.
+	 */
+	protected int requestedPageSize = 0;
 
 	protected boolean firstLoad = true;
 
@@ -49,6 +55,10 @@
 
 		binder = new AnnotateDataBinder(this);
 		binder.loadAll();
+
+		if (requestedPageSize > 0) {
+			viewsPager.setPageSize(requestedPageSize);
+		}
 
 		viewsPager.addEventListener("onPaging", new EventListener<Event>() {
 
@@ -72,11 +82,49 @@
 		updateViewsModel();
 	}
 
+	/**
+	 * Returns the number of views shown per page, or the requested size (0 if none) while the pager is
+	 * not yet wired.
+	 */
+	public int getViewsPageSize() {
+		if (viewsPager == null) {
+			return requestedPageSize;
+		}
+		return viewsPager.getPageSize();
+	}
+
+	/**
+	 * Changes the number of views shown per page. The page holding the view shown first so far becomes
+	 * the active page, and the rows are rebuilt from the view IDs already fetched.
+	 */
+	public void setViewsPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		if (viewsPager == null) {
+			requestedPageSize = pageSize;
+			return;
+		}
+		if (pageSize == viewsPager.getPageSize()) {
+			return;
+		}
+
+		// Keeps the first view on screen: it moves to whichever page holds its index at the new size.
+		int firstShown = viewsPager.getActivePage() * viewsPager.getPageSize();
+		viewsPager.setPageSize(pageSize);
+		viewsPager.setActivePage(firstShown / pageSize);
+
+		// Before the first setDatabase there is nothing to show; the next load uses the new size.
+		if (!firstLoad) {
+			updateViewsModel();
+		}
+	}
+
 	protected void updateViewsModel() {
 		List<BrowseableDatabaseView> views = new ArrayList<BrowseableDatabaseView>();
 
 		// The view IDs are fetched and counted on the first call after each setDatabase; later
-		// paging calls page through this cached list.
+		// paging calls and page size changes page through this cached list.
 		if (firstLoad) {
 			viewPKs.addAll(TaskFacade.make().getRestoredViewIDs(database));
 			viewsPager.setTotalSize(viewPKs.size());
